When two bindings with different intents are open on the backup agent service at once, both can run backup or restore steps against the same service instance. The second one's init or step calls land in the middle of the first one's run, so progress and state mix and either result can be wrong.

One binding's run should not be disturbed by another's. While a run is under way, init, start, step and end calls from a different binding should be refused with false or -1. The service must become available again once the run ends, fails to initialise, or its clients unbind.

Today onBind makes a new AgentStub for every bind, and each stub is handed the service itself as its delegate. The stub's own comment says it forwards all seven operations unchanged. So the stubs are separate objects, but everything they do lands on one shared instance, and nothing records which of them is in the middle of a run.

That matters because the operations form a sequence with state behind it. The names onInit, onBackupAndIncProgress and onEnd suggest that a subclass prepares its work, advances a position with each step and then cleans up. BackupGroupAgentService, for one, overrides the step methods and logs a count from onBackupAndIncProgress, so it probably keeps such a position in the service. Two bindings then share that position without knowing it.

Take a subclass that resets a counter to 0 in onInit, returns true, and increments and returns the counter in onBackupAndIncProgress. Client A calls onInit and gets true, then takes one step and gets 1. Client B, bound with a different action, calls onInit, which resets the counter and also returns true. A's second step returns 1 again instead of 2, and any step B takes moves A's position along. With the new lines B's onInit returns false without reaching the service, and A's second step returns 2.

The cure is to let a run have an owner. The service keeps runOwner, the stub whose run is under way, and claimRun gives it to the asking stub if nobody holds it, answering whether that stub is now the owner. A single binding always succeeds, since either the run is free or it already owns it, so the ordinary case with one client still reaches the delegate on every call.

I considered simply making all the stub methods mutually exclusive with a lock. That would stop two calls from overlapping in time, but B's onInit could still slip in between two of A's steps, which is exactly the damage described. It would also hold a lock across a possibly long backup step. The lock I use covers only the reading and changing of runOwner, never a call into the delegate, so it cannot deadlock with whatever a subclass does inside a step.

Sharing one stub between all binds is the other obvious idea, but it would make things worse here, because the separate stub objects are what lets me tell the bindings apart. I keep one per bind and use its identity as the owner.

I claim on all five run operations rather than only on onInit. I do not want to rest on a particular order between onInit and onStart, and a client that steps without initialising first gets through today, so it should keep doing so when the service is free. getMaxCount and getTargetInfo look like plain queries, so I leave them open to everybody. A refusal uses values the signatures already allow: false for onInit, onStart and onEnd, and -1 for the two steps. How the calling engine treats -1 in detail still has to be checked, but a negative count is the natural way to say that no progress was made.

Release needs as much care as the claim, or one bad run blocks the service for good. onEnd releases in a finally block, so the run is over whether the delegate returns true, returns false or throws. onInit releases when the delegate returns false or throws, because a run that never got ready should not keep others out. releaseRun only clears runOwner when the caller is the owner, so a late call cannot take the run away from somebody else.

The remaining case is a client that dies or leaves without calling onEnd. For that I add onUnbind, and each stub made in onBind remembers its intent. When the platform reports an unbind, the owner is cleared if its intent matches by filterEquals, the same notion of equality the platform uses for bindings. Suppose A initialises, takes one step and unbinds while B stays bound: onUnbind frees the run, and B's next onInit goes through and returns whatever the service answers. I return true there because the platform may hand the same binder to a later client, and without that answer it would not report the next unbind of that intent. A subclass with its own onUnbind has to call the base version; whether any does still has to be checked.

There are limits I accept. Clients that bind with equal intents get the same binder from the platform, so they count as one binding and are not kept apart from each other. A step that is already executing when its client unbinds is not interrupted, so it may finish while the next owner begins. A run driven in-process through the service's agent does not pass through a stub, so it takes no part in this ownership either.

For existing callers the compatible parts are simple. The AgentStub constructor and its public delegate field keep their shape, and a stub built elsewhere without an intent still works; it just cannot be freed by an unbind. The visible differences are the refusals for a second binding and the true result from onUnbind. The class comment about forwarding everything unchanged would become false, so it is reworded, and the file header gains a sentence on the rule.

A test should bind twice with intents of different actions against a small counting subclass. It should pin that the second stub gets false from onInit and -1 from a step while the first is running, that the counter is untouched by this, and that the second succeeds after the first calls onEnd. Further cases are a first onInit that returns false, an onEnd that throws, an unbind in mid-run, an unbind of the non-owner that must leave the run alone, and a full run on one stub with no other binding.

@@ -1,8 +1,9 @@
 /*
  * Runs backup steps inside this service: subclasses implement the abstract step methods, onCreate
  * wraps them in an anonymous BackupAgent that calls straight back into the service, and onBind
- * exposes the service's AgentOperations through an AgentBinderStub. The agent's completion changes
- * reach onCompletedChanged, a hook that subclasses can override.
+ * exposes the service's AgentOperations through an AgentBinderStub. Only one binding at a time can
+ * drive a run. The agent's completion changes reach onCompletedChanged, a hook that subclasses can
+ * override.
  */
 package com.brilanex.backup.sdk.backup;
 
@@ -23,6 +24,13 @@
      */
     public BackupAgent agent;
 
+    private final Object runLock = new Object();
+
+    /**
+     * Stub whose run is under way, or null when there is none. Guarded by runLock.
+     */
+    private AgentStub runOwner;
+
     public abstract int getMaxCount();
 
     public abstract boolean onInit();
@@ -32,12 +40,18 @@
     public abstract int onBackupAndIncProgress();
 
     /**
-     * Binder wrapper that forwards all seven operations unchanged to delegate, here the service
-     * itself.
+     * Binder wrapper that forwards the operations to delegate, here the service itself. The five
+     * that make up a run are refused while the run of another stub is under way; getMaxCount and
+     * getTargetInfo always go through.
      */
     public class AgentStub extends AgentBinderStub.Stub implements AgentOperations {
         public AgentOperations delegate;
 
+        /**
+         * Intent this stub was handed out for, or null if it was not made by onBind.
+         */
+        private Intent boundIntent;
+
         public AgentStub(AgentOperations agentOperations) {
             this.delegate = agentOperations;
         }
@@ -49,11 +63,26 @@
 
         @Override
         public boolean onInit() {
-            return this.delegate.onInit();
+            if (!claimRun(this)) {
+                return false;
+            }
+            boolean ready = false;
+            try {
+                ready = this.delegate.onInit();
+                return ready;
+            } finally {
+                // A run that never got ready must not keep other bindings out.
+                if (!ready) {
+                    releaseRun(this);
+                }
+            }
         }
 
         @Override
         public int onRestoreAndIncProgress() {
+            if (!claimRun(this)) {
+                return -1;
+            }
             return this.delegate.onRestoreAndIncProgress();
         }
 
@@ -64,23 +93,73 @@
 
         @Override
         public int onBackupAndIncProgress() {
+            if (!claimRun(this)) {
+                return -1;
+            }
             return this.delegate.onBackupAndIncProgress();
         }
 
         @Override
         public boolean onEnd() {
-            return this.delegate.onEnd();
+            if (!claimRun(this)) {
+                return false;
+            }
+            try {
+                return this.delegate.onEnd();
+            } finally {
+                releaseRun(this);
+            }
         }
 
         @Override
         public boolean onStart() {
+            if (!claimRun(this)) {
+                return false;
+            }
             return this.delegate.onStart();
         }
     }
 
     public IBinder onBind(Intent intent) {
         // A new stub is made on each bind, unlike the cached stub of the IPC variant.
-        return new AgentStub(this);
+        AgentStub stub = new AgentStub(this);
+        stub.boundIntent = intent;
+        return stub;
+    }
+
+    /**
+     * Frees the run of a binding that goes away without calling onEnd. Returns true so that the
+     * platform also reports the next unbind of the same intent.
+     */
+    public boolean onUnbind(Intent intent) {
+        synchronized (this.runLock) {
+            AgentStub owner = this.runOwner;
+            if (owner != null && owner.boundIntent != null
+                    && owner.boundIntent.filterEquals(intent)) {
+                this.runOwner = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes stub the owner of the run if there is none, and tells whether it is the owner now.
+     */
+    private boolean claimRun(AgentStub stub) {
+        synchronized (this.runLock) {
+            if (this.runOwner == null) {
+                this.runOwner = stub;
+            }
+            return this.runOwner == stub;
+        }
+    }
+
+    private void releaseRun(AgentStub stub) {
+        synchronized (this.runLock) {
+            if (this.runOwner == stub) {
+                this.runOwner = null;
+            }
+        }
     }
 
     public void onCreate() {
